When the stickers for an art load arrive but building the final result from the saved query data throws, the exception escapes the stickers callback and no notice is ever posted. The art picker then waits for an answer that never comes. Such a failure should reach the listener as an ordinary failed load, with a message that says the result could not be built.

When stickers arrive, `onLoadResults` tells the loader the stickers are in, indexes them by id and then calls `buildResult` while it builds the `LoadSuccessNotification`. As the existing comment says, `buildResult` runs on the calling thread because it is an argument. If it throws, for example because the saved query data does not fit the stickers, the exception leaves `onLoadResults` and `onSuccess`. It then goes up into whatever invoked the loader callback. Neither executor is ever handed a notice, so the listener gets neither success nor failure. The failure path in `onLoadError` always posts a `LoadFailureNotification`. The success path has no equivalent fallback.

I want a throwing `buildResult` to turn into a failure notice, routed by `params.highPriority` to the same executor the success notice would have used. The code already has that exact routing in `onLoadError`. I am moving it into a small private helper that posts a failure notice for a given throwable, and using it from both places. That way the two paths cannot drift apart. I am not calling `onStickersFailed` when the build fails. `onStickersLoaded` has already been called for these params, and reporting both states for one load would probably confuse whatever bookkeeping the loader keeps. The stickers did load; only the result could not be built.

On its own, the raw exception from `buildResult` says nothing about where it came from. I am wrapping it in an `IllegalStateException` with the message "Could not build art picker result from N stickers", where N is the size of the id map, and keeping the original as the cause. I catch only `RuntimeException`. `buildResult` is already called here without any handling of checked exceptions, and catching `Error` would hide problems that should not be turned into a picker notice. The try wraps the whole if/else, so a rejection thrown by `execute` for the success notice is also caught. In that case the helper tries to post the failure notice on the same executor, and if that is rejected too, the exception propagates as it does today.

Take three stickers with distinct ids and a `buildResult` that throws a `NullPointerException`. Today the NPE escapes `onSuccess` and nothing is posted. With the change, a `LoadFailureNotification` carrying `IllegalStateException("Could not build art picker result from 3 stickers")`, with the NPE as its cause, is posted on the high- or low-priority executor according to `params.highPriority`. If two of those three stickers share an id, the map holds two entries and the message says 2 stickers, which matches what `buildResult` was actually given. When `buildResult` succeeds, the same success notice as before goes to the same executor. A stickers error still calls `onStickersFailed` and then posts the failure notice with the original throwable, unwrapped.

A test should pin down three things. A throwing `buildResult` yields exactly one failure notice, on the executor chosen by the params. That notice's throwable carries the original exception as its cause. `onStickersFailed` is not called on that path, while `onLoadError` keeps its current behaviour.

@@ -37,6 +37,18 @@
             this.result = result;
         }
 
+        /**
+         * Posts a failure notice on the high-priority executor when the params ask for it, and
+         * otherwise on the low-priority one.
+         */
+        private void postFailure(Throwable throwable) {
+            if (this.params.highPriority) {
+                this.loader.highPriorityExecutor.execute(new BaseArtPickerLoader$LoadFailureNotification(this.loader, this.params, throwable));
+            } else {
+                this.loader.lowPriorityExecutor.execute(new BaseArtPickerLoader$LoadFailureNotification(this.loader, this.params, throwable));
+            }
+        }
+
         private void onLoadResults(StickersLoader$Results results) {
             this.loader.onStickersLoaded(this.params);
             Map<String, Sticker> stickers = new HashMap<>();
@@ -45,21 +57,24 @@
             for (Sticker sticker : results.stickers) {
                 stickers.put(sticker.id, sticker);
             }
-            if (this.params.highPriority) {
-                // buildResult runs here on the calling thread, because it is evaluated as an
-                // argument; only the delivery of the notice moves to the executor.
-                this.loader.highPriorityExecutor.execute(new BaseArtPickerLoader$LoadSuccessNotification(this.loader, this.params, this.loader.buildResult(this.result, stickers)));
-            } else {
-                this.loader.lowPriorityExecutor.execute(new BaseArtPickerLoader$LoadSuccessNotification(this.loader, this.params, this.loader.buildResult(this.result, stickers)));
+            try {
+                if (this.params.highPriority) {
+                    // buildResult runs here on the calling thread, because it is evaluated as an
+                    // argument; only the delivery of the notice moves to the executor. That is why
+                    // its errors are caught here.
+                    this.loader.highPriorityExecutor.execute(new BaseArtPickerLoader$LoadSuccessNotification(this.loader, this.params, this.loader.buildResult(this.result, stickers)));
+                } else {
+                    this.loader.lowPriorityExecutor.execute(new BaseArtPickerLoader$LoadSuccessNotification(this.loader, this.params, this.loader.buildResult(this.result, stickers)));
+                }
+            } catch (RuntimeException e) {
+                // A result that cannot be built is reported as a failed load, so the listener
+                // hears back instead of waiting for a notice that never comes.
+                postFailure(new IllegalStateException("Could not build art picker result from " + stickers.size() + " stickers", e));
             }
         }
 
         private void onLoadError(Throwable throwable) {
             this.loader.onStickersFailed(this.params);
-            if (this.params.highPriority) {
-                this.loader.highPriorityExecutor.execute(new BaseArtPickerLoader$LoadFailureNotification(this.loader, this.params, throwable));
-            } else {
-                this.loader.lowPriorityExecutor.execute(new BaseArtPickerLoader$LoadFailureNotification(this.loader, this.params, throwable));
-            }
+            postFailure(throwable);
         }
     }
